The settings screens test only covers half of the computer-name flow. It turns editing on and saves a new name with the positive button. It never checks three other things: that cancelling the dialog leaves the saved name alone, that reopening the dialog offers the saved name, and that switching editing off again disables the name while keeping what was stored. A regression in any of these would pass unnoticed on both screens. The test should cover the whole round trip on both drawer entries, with each step's stored value and summary checked.

The single test opens drawer entries 0 and 1 in turn. Before each pass it clears the two preferences it touches. It finds the screen through the fragment tag and, on the settings screen only, checks the game keys. It then expects computer name 2 to show "Computer 2" and to be disabled. It clicks the EDIT_COMPUTER_NAMES row and expects the name to become enabled. Finally it opens the name dialog, types "Bob" and presses the positive button, then expects "Bob" in the stored preferences and in the row's summary.

Only the happy path is covered. Three behaviours a player relies on are never checked. The first is the negative button: with the positive-button path alone, a dialog that saved whatever was typed no matter which button was pressed would still pass. The second is what the dialog shows when it reopens. It should show the stored name, so the player edits it rather than retyping it. The third is the switch going back off. The header comment says the name is "disabled until the EDIT_COMPUTER_NAMES switch is clicked", but nothing checks that a second click disables it again. Nothing checks either that this leaves the stored name and summary in place.

To cover these I need the dialog sequence more than once per pass. Today it sits inline: click the name row, take ShadowDialog.getLatestDialog(), find the first EditText in the decor view, set its text, press BUTTON_POSITIVE, idle the looper. Repeating those five lines for the cancel case would be clumsy. So I move them into a private static helper next to row, click and summary. It takes the list, the preference, the text to type and the button constant. The helper reads the field's text before typing and returns it. That one return value covers the "reopening offers the stored name" check without a second lookup of the dialog.

I considered a separate test method for the cancel and switch-off cases. But those cases need the state the first half builds up: editing on and "Bob" stored. A separate method would redo the drawer click, the consent call and the first save. It would also lose the symmetry that makes the loop useful, which is checking both screens in the same way. Extending the loop body keeps every check running on both entries.

For the first save I do not assert what the dialog showed. With nothing stored, the summary shows "Computer 2", but whether the dialog's field is empty or holds that default depends on how the preference is probably declared. Pinning it down here would assert something the test's purpose does not need. The second open is different. "Bob" is definitely stored by then, so the helper's return value must be "Bob".

Take pass 0 as an example. Under the present lines it ends with prefs holding EDIT_COMPUTER_NAMES true and COMPUTER_NAME_2 "Bob", and the summary reads "Bob". Under the new lines the test then reopens the dialog and expects it to offer "Bob". It types "Alice" and presses BUTTON_NEGATIVE. Afterwards prefs.getString("COMPUTER_NAME_2", null) must still be "Bob" and the summary must still read "Bob". Next it clicks the switch row again. prefs.getBoolean("EDIT_COMPUTER_NAMES", true) must now be false. I use true as the default there so that a missing key cannot pass for an off switch. name.isEnabled() must be false, and both the stored value and the summary must still be "Bob". Pass 1 runs the same sequence on the computer names screen.

I keep a local for the switch preference, because it is now clicked twice. Looking it up once keeps the two clicks visibly aimed at the same row. The click helper already idles the main looper after performItemClick. The new helper idles after the button press, as the inline code did. So every assertion sees the change applied, which matches the file's stated approach.

One comment becomes partly wrong. The note above the prefs clearing says the second pass would otherwise start with editing on and the name already set. Each pass now ends with the switch off, so only the stored name would leak into the next pass. I reword the comment to say that. The clearing itself stays: both keys are still removed, because leaving the removal of the switch in place costs nothing and keeps each pass independent of how the previous one ended. The file header also needs a sentence on cancelling, reopening and switching off, so it describes the whole flow the test now pins.

Disabled rows still render their summary text, so summary(list, name) works after the switch is off. The row lookup goes through the adapter's getItem and does not depend on enablement, so it is unaffected as well. All the calls the change uses are already in the file. ShadowDialog, AlertDialog, DialogInterface and EditText are covered by the existing imports, including the android.widget wildcard. StartAndScreensTest.find is already used to return an EditText, so no import changes.

@@ -2,8 +2,10 @@
  * Opens each of the drawer's first two entries and checks both preference screens in the same way.
  * The settings screen must contain every key in GAME_KEYS. On both screens computer name 2 is
  * disabled until the EDIT_COMPUTER_NAMES switch is clicked; editing it then stores the new text
- * and shows it as the summary. Rows are found and clicked through the ListView's adapter, and the
- * main looper is idled so each change is applied before it is checked.
+ * and shows it as the summary. Reopening the dialog offers the stored name, cancelling it keeps
+ * that name, and clicking the switch again disables the name without dropping the stored value.
+ * Rows are found and clicked through the ListView's adapter, and the main looper is idled so each
+ * change is applied before it is checked.
  */
 package de.valtevel.schwimmendeluxe;
 
@@ -51,6 +53,21 @@
         return texts.getChildCount() < 2 ? null : ((TextView) texts.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Opens p's dialog, types text into the first EditText and presses the given button. Returns
+     * the text the field held before typing.
+     */
+    private static String editName(ListView list, Preference p, String text, int button) {
+        click(list, p);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = StartAndScreensTest.find(dialog.getWindow().getDecorView(), EditText.class);
+        String shown = field.getText().toString();
+        field.setText(text);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
     @Test
     public void gameKeysThereAndNamesEditableOnlyWithTheSwitchShownAsSummary() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -58,8 +75,8 @@
         SharedPreferences prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
         for (int entry = 0; entry < 2; entry++) {
             // Both screens use the same default preference file, so the switch and the name are
-            // cleared before each pass; otherwise the second pass would start with editing on and
-            // the name already set.
+            // cleared before each pass; each pass ends with the switch off again, but otherwise the
+            // second pass would start with the name already set.
             prefs.edit().remove("EDIT_COMPUTER_NAMES").remove("COMPUTER_NAME_2").commit();
             main.drawerList.performItemClick(null, entry, entry);
             ShadowLooper.idleMainLooper();
@@ -72,16 +89,22 @@
             // With no stored value the summary shows the default "Computer 2".
             assertEquals("Computer 2", summary(list, name));
             assertFalse(name.isEnabled());
-            click(list, screen.findPreference("EDIT_COMPUTER_NAMES"));
+            Preference edit = screen.findPreference("EDIT_COMPUTER_NAMES");
+            click(list, edit);
             assertTrue(prefs.getBoolean("EDIT_COMPUTER_NAMES", false));
             assertTrue(name.isEnabled());
-            click(list, name);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The first EditText in the dialog's view tree takes the new name; the positive button
-            // stores it.
-            StartAndScreensTest.find(dialog.getWindow().getDecorView(), EditText.class).setText("Bob");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // The positive button stores the typed name.
+            editName(list, name, "Bob", DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Bob", prefs.getString("COMPUTER_NAME_2", null));
+            assertEquals("Bob", summary(list, name));
+            // Reopening offers the stored name; cancelling keeps it even after typing another one.
+            assertEquals("Bob", editName(list, name, "Alice", DialogInterface.BUTTON_NEGATIVE));
+            assertEquals("Bob", prefs.getString("COMPUTER_NAME_2", null));
+            assertEquals("Bob", summary(list, name));
+            // Switching editing off again disables the name but keeps the stored value.
+            click(list, edit);
+            assertFalse(prefs.getBoolean("EDIT_COMPUTER_NAMES", true));
+            assertFalse(name.isEnabled());
             assertEquals("Bob", prefs.getString("COMPUTER_NAME_2", null));
             assertEquals("Bob", summary(list, name));
         }
